The quantity field on the sign-up screen is only loosely bounded. The per-person limit from the flow info is shown as text but never enforced, so a user can order more than it allows. Typing 0 leaves 0 in the field, shows the total as free, and passes 0 on to the contact step. A digit string too long for an int crashes the screen. Plus and minus stay enabled at the bounds.

The quantity should always stay between 1 and the smaller of buymax and the per-person limit. A buymax of "0" should mean no cap, not a forced zero.

Today the quantity rules are spread over four places: decClick, addClick, quantity() and the afterTextChanged of textWatcher. Only one upper bound is ever applied, in quantity(), and it comes solely from the buymax extra. The per-person limit, flowInfo.optInt("limits"), only decides which sentence limitsTV shows. It is never compared with the number the user picks. That is the main gap. The screen says "每人 3 个", yet the user can still reach 4 or 5 with the plus button, and nextClick forwards that number as "num".

Take buymax "5", limits 3 and a typed 4. The current check is num > Integer.parseInt(buymax), which is false for 4, so the else branch runs. It shows "限报数量：每人 3 个" and the total becomes 4 × price. The limit line is on screen while it is being broken.

The lower bound is weak too. decClick never goes below 1, but the field itself accepts 0. The watcher parses "0" into 0, quantity(0) takes the else branch, total becomes 0 and the free text "免费" appears. The field keeps "0", so nextClick sends "0" on. A price of 0 meant free until now; here a zero quantity is dressed up as free, which is misleading.

The parsing is brittle as well. Integer.parseInt(s.toString()) in the watcher, and the same call in decClick and addClick, throws NumberFormatException on a digit string longer than an int can hold, for example "99999999999". The exception escapes afterTextChanged and takes the activity down. addClick has a smaller version of the same problem: at Integer.MAX_VALUE, num + 1 wraps to a negative number.

Finally, buymax "0" behaves oddly. For input 1, the check 1 > 0 holds, so num becomes 0 and the field is reset to "0". The notice appears and the total reads "免费". A cap of zero is not a usable order limit. I read a non-positive buymax like the empty string, as no cap, and I say so in the buymax field comment. The empty string keeps its meaning, and a positive buymax keeps working exactly as before when it is the smaller bound.

I want one effective cap, computed once when the flow info arrives, and one clamping rule that every path goes through. A new private int maxNum holds the cap, with 0 meaning none. A helper computeMaxNum builds it from buymax, when that is non-empty and positive, and from flowInfo.optInt("limits"), when positive, taking the smaller of the two. It has to run inside showFlowInfo, after flowInfo is set, because the per-person limit lives there. I place it right after the limits text is prepared. The watcher is already attached a few lines earlier, but no text changes happen in between, so the order does not matter for the first repricing.

One alternative the code suggests is to simply add a second if beside the buymax check in quantity(). That would leave decClick and addClick parsing on their own, keep the crash, and still let 0 through. Another alternative is to cap inside addClick only. But typing is just as common as tapping, and the watcher is the one place every change already passes through. So quantity() stays the single authority. It clamps num into 1..maxNum, rewrites the field when the text does not already equal the clamped value, and shows "已达到最大限报数量" only when it had to cut an over-cap value down. Otherwise it keeps the existing choice between the limits text and hiding the line.

The rewrite-and-reenter pattern already exists: the current code calls numET.setText inside quantity(), which runs the watcher again synchronously. I keep it, but I now compare the text first. The inner call then sees an in-range value and stops, and the outer call finishes by setting the notice and the total. With buymax "5", limits 3 and a typed 7, num becomes 3 and the field becomes "3". The inner pass shows the limits line, the outer pass replaces it with the notice, and the total is 3 × price. A typed "0" becomes "1" with the total at one unit, and no notice, because that is not a cap. A typed "007" is normalised to "7". That is a small visible difference, but it keeps the sent "num" clean.

For parsing I add parseQuantity. It returns Integer.parseInt when that works. When parsing fails on a string that is all digits, it returns Integer.MAX_VALUE, since the user clearly meant a very large number. Anything else gives 1. With a cap, "99999999999" therefore clamps to the cap instead of crashing. Without a cap, the field becomes "2147483647", which is at least a valid, sendable number. The empty-field case keeps its explicit refill to "1" in the watcher. parseQuantity would also give 1 for an empty string, but the refill is what rewrites the field. decClick and addClick switch to parseQuantity too.

The buttons should reflect the bounds rather than rely on a correction after the fact. A helper updateStepButtons enables minus only above 1, and plus only when there is no cap or num is below maxNum. quantity() calls it on every pass. showFlowInfo calls it once after computing maxNum, using the current field value, so a cap of 1 disables plus at once. I reference the two buttons through @ViewById fields named btn_minus and btn_plus. Their ids already exist because of the @Click annotations. I type them as View, which is already imported, so I assume nothing about the widget class.

addClick still guards itself, because a click can happen before the flow info arrives, while maxNum is 0 and the buttons have not been updated yet. At or above maxNum it leaves the value at maxNum; otherwise it increments only below Integer.MAX_VALUE, so it can never wrap. decClick keeps its rule that 1 stays 1 and 3 becomes 2. Both still leave the repricing to the watcher, which keeps the class comment accurate.

I update the affected comments. The buymax doc now says that an empty string or a non-positive value means no cap. The limits doc now says the text is shown when the quantity is within the cap, not within buymax. The comment at the top of quantity() now describes the new example. The sell-form listener is unchanged: its numET.setText("1") still goes through the watcher before sells changes, so its comment stays true, and the reset now also refreshes the buttons.

A test should pin down several cases. Under buymax "" and limits 3, typing 7 yields field "3" with the notice. Under buymax "5" and limits 0, typing 7 yields "5". Under buymax "0" and limits 0, typing 4 stays 4. Typing 0 yields "1", and the total is one unit rather than "免费" unless the form is actually free. A twelve-digit string does not throw. Tapping plus at the cap changes nothing, with plus disabled, and minus is disabled at 1. Finally, switching the sell form still leaves the field at "1".

@@ -43,7 +43,7 @@
 
     /**
      * price is display text, sell_forms is the JSON array text of sell options, and buymax is the
-     * per-order cap as text, with an empty string meaning no cap.
+     * per-order cap as text, with an empty string or a value of 0 or less meaning no cap.
      */
     @Extra
     String good_id;
@@ -68,6 +68,8 @@
     protected RadioGroup teacher_list, signup_list;
     @ViewById
     protected LinearLayout teacher_ll, gobuy_style;
+    @ViewById
+    protected View btn_minus, btn_plus;
     /**
      * bamaso_id of each teacher, indexed by that teacher's radio id.
      */
@@ -82,7 +84,7 @@
     private JsonData flowInfo, sellforms;
     /**
      * model is the chosen teacher's bamaso_id; limits is the limit text, shown again when the
-     * quantity is back within buymax.
+     * quantity is back within the cap.
      */
     private String model, limits;
     /**
@@ -90,6 +92,11 @@
      * form or none.
      */
     private int sells;
+    /**
+     * Largest quantity allowed: the smaller of a positive buymax and a positive per-person limit,
+     * or 0 when neither applies.
+     */
+    private int maxNum;
 
     @AfterViews
     public void afterView() {
@@ -125,6 +132,11 @@
             limitsTV.setVisibility(View.VISIBLE);
             limitsTV.setText(limits);
         }
+
+        // The quantity cap needs the per-person limit from flowInfo, so it is settled here, and
+        // the step buttons start out matching the current quantity.
+        maxNum = computeMaxNum();
+        updateStepButtons(parseQuantity(numET.getText().toString()));
 
         JsonData teacher = flowInfo.optJson("teacher");
         if(teacher.length() > 0) {
@@ -221,7 +233,7 @@
 
     @Click(R.id.btn_minus)
     public void decClick() {
-        int num = Integer.parseInt(numET.getText().toString());
+        int num = parseQuantity(numET.getText().toString());
         // Minus never goes below 1: 1 stays 1 and 3 becomes 2. setText fires the watcher, which
         // reprices.
         if(num - 1 <= 0) {
@@ -234,9 +246,13 @@
 
     @Click(R.id.btn_plus)
     public void addClick() {
-        int num = Integer.parseInt(numET.getText().toString());
-            // Plus has no cap here; quantity() clamps the value to buymax when the watcher fires.
+        int num = parseQuantity(numET.getText().toString());
+        // Plus stops at maxNum, and without a cap it never wraps past the largest int.
+        if(maxNum > 0 && num >= maxNum) {
+            num = maxNum;
+        } else if(num < Integer.MAX_VALUE) {
             num = num + 1;
+        }
 
         numET.setText(""+num);
     }
@@ -279,12 +295,21 @@
 
     private void quantity(int num) {
 
-        // With buymax "5" and input 7, num becomes 5 and the field is reset to "5", which runs the
-        // watcher again with 5 and shows the max-reached notice. Otherwise the per-person limit
-        // text is shown, or nothing.
-        if((!buymax.equals("")) && (num > Integer.parseInt(buymax))) {
-            num = Integer.parseInt(buymax);
+        // num is kept within 1..maxNum. With buymax "5", a per-person limit of 3 and input 7, num
+        // becomes 3 and the field is reset to "3", which runs the watcher again with 3; this call
+        // then shows the max-reached notice. Input 0 is reset to "1" without the notice.
+        // Otherwise the per-person limit text is shown, or nothing.
+        boolean capped = false;
+        if(num < 1) {
+            num = 1;
+        } else if(maxNum > 0 && num > maxNum) {
+            num = maxNum;
+            capped = true;
+        }
+        if(!numET.getText().toString().equals(""+num)) {
             numET.setText(""+num);
+        }
+        if(capped) {
             limitsTV.setVisibility(View.VISIBLE);
             limitsTV.setText("已达到最大限报数量");
         } else {
@@ -302,6 +327,37 @@
         double total = num * price;
 
         totalTV.setText((total == 0) ? "免费" : String.format("￥ %.2f", total));
+        updateStepButtons(num);
+    }
+
+    private int computeMaxNum() {
+        int max = 0;
+        if(!buymax.equals("")) {
+            int buy = Integer.parseInt(buymax);
+            if(buy > 0) {
+                max = buy;
+            }
+        }
+        int perPerson = flowInfo.optInt("limits");
+        if(perPerson > 0 && (max == 0 || perPerson < max)) {
+            max = perPerson;
+        }
+        return max;
+    }
+
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int count as the largest quantity, anything else as 1.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 1;
+        }
+    }
+
+    private void updateStepButtons(int num) {
+        // Minus is disabled at 1 and plus at the cap, so the buttons cannot leave the bounds.
+        btn_minus.setEnabled(num > 1);
+        btn_plus.setEnabled(maxNum == 0 || num < maxNum);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -324,7 +380,7 @@
                 num = 1;
                 numET.setText("" + num);
             } else {
-                num = Integer.parseInt(s.toString());
+                num = parseQuantity(s.toString());
             }
             quantity(num);
         }
